When a commit is selected, the patch panel shows only the tree of changed files. To learn how big the commit is, or whether it mostly adds, edits or deletes files, the user has to expand and count by hand. Show a short summary above the tree: the number of files changed, broken down by kind of change, and the abbreviated id of the commit compared against. A merge needs one line per parent, and a two-commit comparison must describe that comparison. Both the repository browser and the stash view should get this, and narrow panels must remain usable.

The panel's answer to "what did this commit do" is a tree and nothing else. showEntries picks one of three CommitDiffTree variants, takes its component and makes that the content. The scale of the change is only implicit in the tree, so a reader has to open folders and count. The data needed for a summary already passes through this class: populateFor asks PatchGenerator for collections of DiffEntry, and each DiffEntry knows its change type.

The reason showEntries cannot offer a summary today is what it receives. By the time it runs it holds two maps from ObjectId to PathEntryTree, and the DiffEntry collections have already been folded into trees by getTreeFor. I could walk the trees to recover counts, but that leans on how PathEntryTree exposes its leaves and on what CommitDiffPath reports. Counting the entries before they are folded is simpler and relies only on JGit's own type.

So I want the trees and their summary to travel together. A small private holder, CommitDiffs, carries the tree map and the list of summary lines, and collectDiffs builds one from whatever PatchGenerator returns. showEntries then takes two of these instead of two bare maps. The alternative is passing two further lists beside the maps, which makes it easy to put the parent summary over the comparison tree by mistake. With the holder, the code that picks a tree takes the text from the same object.

Threading follows the rule the comment in populateFor already states: the diff work is done off the event thread and only finished values cross over. Counting and formatting are cheap, but they belong with that work, so collectDiffs runs where getTreeFor is called now. The labels and panels are Swing objects, so they are created only in showEntries, which runs inside the invokeLater runnable.

The unit of the summary has to be the source commit, not the whole selection. The map is keyed by the commit each diff was taken against, and a merge has one entry per parent. Adding those together would count a file twice when it differs from both parents, and the total would match neither tree. One line per map entry avoids that, and each line names its source so that it can be matched to a tree.

Naming the source matters for another reason. getTreeFor collects its result in a HashMap, so the iteration order of the trees need not match the order in which PatchGenerator supplies the diffs. I could move that map to an ordered one, but this might rearrange what the tree displays, and nobody needs that here. I leave it alone and let the abbreviated id tie a line to its parent instead of relying on position.

Take an ordinary commit whose parent id starts with 1a2b3c4, with one file added and two modified. At present the panel's content is the tree component alone. With the new code the line above it reads "Compared with 1a2b3c4: 3 files changed (1 added, 2 modified)". The order inside the brackets comes from the EnumMap, which iterates in the declaration order of DiffEntry.ChangeType, so the same kinds always appear in the same sequence whatever order the files arrive in.

Now take a merge that differs from its first parent in one deleted file and from its second, 9f8e7d6, in four modified ones. The present code hands over two trees with no figures. The new code stacks two labels, the first ending in "1 file changed (1 deleted)" and the second reading "Compared with 9f8e7d6: 4 files changed (4 modified)". The singular needs its own wording, because single-file commits are common and "1 files" would look careless.

A root commit has a null key, because there is no parent to compare with. describeSource returns an empty prefix then, so the line starts directly with the count. A source with an empty collection of diffs gives "0 files changed" without brackets. That is useful in a merge, where it states plainly that the result equals one of the parents. If the map itself has no entries there is nothing to say, and withSummary returns the bare tree component, so the panel looks as it does now.

When a second commit is selected, showEntries builds the comparison tree from the secondary map alone. The summary has to obey the same branch, otherwise the header would describe the parents while the tree shows something else. Keeping the existing emptiness check and passing secondaryDiffs in the second branch gives that directly. The prefix then names the commit the comparison is taken against, which is what a user who picked two commits wants confirmed.

Layout needs some care. The widget's component sits in a split pane in the repository browser, and a JLabel normally reports its full text width as its minimum. A long line could then stop the user from making the area narrow. I give the summary panel a minimum width of zero while keeping its preferred height, so the label is cut short when space runs out. Each label also carries its full text as a tooltip, so nothing becomes unreadable.

Both places that create the widget, the repository browser and the stash view, use its component and its selection listener, and neither of those changes type or identity. The summary therefore appears in both without work on their side. The stash view supplies its own generator, and its summary simply reflects the map that generator returns. I expect that to be a single source, but that still has to be checked. If it returns several, there will be several lines.

For the ids I use seven hexadecimal digits, the familiar short form, taken with abbreviate on the id itself. That does not consult the repository, so it does not promise uniqueness. For a label that distinguishes a handful of parents this is enough, and it avoids another repository access. The change type words are written out in a switch with a neutral fallback, so an unfamiliar type would still be counted and read sensibly.

A test can supply a PatchGenerator stub returning prepared maps and drive the selection listener, then look for the component named ChangeSummary after the event queue drains. It should pin down the text for mixed kinds, the singular form, the null source, an empty collection and a two-parent merge. It should also check that a second commit yields only the comparison line, and that an empty parent map leaves the tree with no summary at all. The minimum width of zero deserves one small assertion too, since it is easy to lose in a later layout tidy-up.

@@ -2,9 +2,10 @@
  * Shows the files changed by a selected commit as a tree inside a panel whose content is swapped
  * as the state changes. Selection events from the branch browser go to an internal
  * CommitSelectionResponseListener, which shows the busy animation at once. The diffs are then
- * computed on the executor thread through PatchGenerator and turned into path trees. The finished
- * CommitDiffTree is installed back on the event thread with invokeLater. Every visual change goes
- * through setContent, which replaces the single child of fRoot.
+ * computed on the executor thread through PatchGenerator, counted by kind of change and turned into
+ * path trees. The finished CommitDiffTree, with the change summary above it, is installed back on
+ * the event thread with invokeLater. Every visual change goes through setContent, which replaces
+ * the single child of fRoot.
  */
 package com.mathworks.cmlink.implementations.git.ui.patch;
 
@@ -26,11 +27,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -40,6 +48,11 @@
 
 public class PatchViewerWidget implements DisposableComponent
 {
+    /**
+     * The number of hexadecimal digits used to name a commit in the change summary.
+     */
+    private static final int ABBREVIATED_ID_LENGTH = 7;
+
     private final PatchGenerator fPatchGenerator;
     private final JPanel fRoot;
     private final GitExceptionHandler fExceptionHandler;
@@ -139,23 +152,28 @@
     }
 
     private void showEntries(ObjectId commitId,
-                             Map<ObjectId, PathEntryTree<String>> entries,
-                             Map<ObjectId, PathEntryTree<String>> secondaryEntries)
+                             CommitDiffs diffs,
+                             CommitDiffs secondaryDiffs)
     {
         fBusyAffordance.stop();
         final JComponent content;
         // An empty secondary map means no second commit was selected. Otherwise the comparison
         // view is built from the secondary diff alone, and the per-parent entries are not used.
-        if (secondaryEntries.isEmpty())
-        {
-            content = fSingleRootMode
+        if (secondaryDiffs.getTrees().isEmpty())
+        {
+            final Map<ObjectId, PathEntryTree<String>> entries = diffs.getTrees();
+            final JComponent tree = fSingleRootMode
                       ? CommitDiffTree.newSingleRootInstance(fGitActionSet, commitId, entries, fViewContext).getComponent()
                       : CommitDiffTree.newInstance(fGitActionSet, commitId, entries, fViewContext).getComponent();
+            content = withSummary(diffs, tree);
         }
         else
         {
-            content = CommitDiffTree.newSelectionComparisonInstance(fGitActionSet, commitId, secondaryEntries, fViewContext)
-                                    .getComponent();
+            final Map<ObjectId, PathEntryTree<String>> entries = secondaryDiffs.getTrees();
+            final JComponent tree =
+                    CommitDiffTree.newSelectionComparisonInstance(fGitActionSet, commitId, entries, fViewContext)
+                                  .getComponent();
+            content = withSummary(secondaryDiffs, tree);
         }
         setContent(content);
     }
@@ -169,6 +187,39 @@
         fRoot.revalidate();
     }
 
+    /**
+     * Places the summary of the given diffs above their tree. Without any summary line the tree is
+     * returned as it is.
+     */
+    private static JComponent withSummary(CommitDiffs diffs, JComponent tree)
+    {
+        if (diffs.getSummaryLines().isEmpty())
+        {
+            return tree;
+        }
+        JPanel panel = new MJPanel(new BorderLayout());
+        panel.add(createSummary(diffs.getSummaryLines()), BorderLayout.NORTH);
+        panel.add(tree, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private static JComponent createSummary(List<String> lines)
+    {
+        JPanel summary = new MJPanel(new GridLayout(0, 1));
+        summary.setName("ChangeSummary");
+        summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        for (String line : lines)
+        {
+            JLabel label = new JLabel(line);
+            label.setToolTipText(line);
+            summary.add(label);
+        }
+        // A long line must not stop the user from narrowing the panel. The label is cut short
+        // instead, and its tooltip still gives the full text.
+        summary.setMinimumSize(new Dimension(0, summary.getPreferredSize().height));
+        return summary;
+    }
+
     private void populateFor(final RevCommit commit, RevCommit secondaryCommit)
     {
         // A null commit clears the selection. The blank panel is posted to the event thread
@@ -189,18 +240,18 @@
             try
             {
                 // Both diff sets are computed here, off the event thread, and only the finished
-                // maps cross to the EDT inside the runnable.
-                final Map<ObjectId, PathEntryTree<String>> parentEntryMap = getTreeFor(
+                // trees and summary lines cross to the EDT inside the runnable.
+                final CommitDiffs parentDiffs = collectDiffs(
                         fPatchGenerator.getDiffsFrom(commit)
                 );
-                final Map<ObjectId, PathEntryTree<String>> secondaryEntryMap = getTreeFor(
+                final CommitDiffs secondaryDiffs = collectDiffs(
                         fPatchGenerator.getDiffsFrom(commit, secondaryCommit)
                 );
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        showEntries(commit.getId(), parentEntryMap, secondaryEntryMap);
+                        showEntries(commit.getId(), parentDiffs, secondaryDiffs);
                     }
                 });
             }
@@ -210,6 +261,74 @@
                 // change is posted, and the busy display remains.
                 fExceptionHandler.handle(e);
             }
+        }
+    }
+
+    private CommitDiffs collectDiffs(Map<ObjectId, Collection<DiffEntry>> diffsFrom)
+    {
+        // Each source commit gets its own line. A total over all parents of a merge would count
+        // a file once for every parent it differs from.
+        List<String> summaryLines = new ArrayList<String>();
+        for (Map.Entry<ObjectId, Collection<DiffEntry>> entry : diffsFrom.entrySet())
+        {
+            summaryLines.add(describeSource(entry.getKey()) + describeChanges(entry.getValue()));
+        }
+        return new CommitDiffs(getTreeFor(diffsFrom), summaryLines);
+    }
+
+    private static String describeSource(ObjectId sourceCommit)
+    {
+        // A root commit has no parent to name.
+        if (sourceCommit == null)
+        {
+            return "";
+        }
+        return "Compared with " + sourceCommit.abbreviate(ABBREVIATED_ID_LENGTH).name() + ": ";
+    }
+
+    private static String describeChanges(Collection<DiffEntry> diffs)
+    {
+        if (diffs.isEmpty())
+        {
+            return "0 files changed";
+        }
+
+        // The EnumMap keeps the kinds of change in the same order on every line.
+        Map<DiffEntry.ChangeType, Integer> counts =
+                new EnumMap<DiffEntry.ChangeType, Integer>(DiffEntry.ChangeType.class);
+        for (DiffEntry diff : diffs)
+        {
+            Integer count = counts.get(diff.getChangeType());
+            counts.put(diff.getChangeType(), count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(diffs.size()).append(diffs.size() == 1 ? " file changed" : " files changed");
+        String separator = " (";
+        for (Map.Entry<DiffEntry.ChangeType, Integer> entry : counts.entrySet())
+        {
+            text.append(separator).append(entry.getValue()).append(' ').append(describeType(entry.getKey()));
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    private static String describeType(DiffEntry.ChangeType type)
+    {
+        switch (type)
+        {
+            case ADD:
+                return "added";
+            case MODIFY:
+                return "modified";
+            case DELETE:
+                return "deleted";
+            case RENAME:
+                return "renamed";
+            case COPY:
+                return "copied";
+            default:
+                return "otherwise changed";
         }
     }
 
@@ -244,4 +363,30 @@
     {
         return fListener;
     }
+
+    /**
+     * The path trees of one set of diffs, keyed by source commit, together with the lines that
+     * summarize the same diffs.
+     */
+    private static class CommitDiffs
+    {
+        private final Map<ObjectId, PathEntryTree<String>> fTrees;
+        private final List<String> fSummaryLines;
+
+        private CommitDiffs(Map<ObjectId, PathEntryTree<String>> trees, List<String> summaryLines)
+        {
+            fTrees = trees;
+            fSummaryLines = summaryLines;
+        }
+
+        private Map<ObjectId, PathEntryTree<String>> getTrees()
+        {
+            return fTrees;
+        }
+
+        private List<String> getSummaryLines()
+        {
+            return fSummaryLines;
+        }
+    }
 }
